The Lettuce plugin test should account for every Redis command by name. Today a second metric row for a command silently replaces the first, a row for an unexpected command goes unnoticed, and the spans are only counted in total, so a wrong mix of operations can still add up to four. When a row is missing altogether, the test breaks on a null or an index instead of showing what the run wrote. We want exactly one row per expected command, the right number of spans for each operation, and failures that carry the run's output.

The test puts the `redisDetail` rows into a map keyed by command and then reads counts out of that map. The existing comment admits the weakness: a duplicate command keeps only its last row. `HashMap.put` returns the row it displaces, but the loop ignores that return value, so a collector that splits one command over two rows can pass as long as the last one carries the expected numbers.

Take two `get` rows, the first with an `invokeCount` of 1.0 and the second with 2.0, one hit and one miss. Under the present lines the map ends with the second row, and the `get` assertions on it hold, although three calls have been reported for two made. With the new lines the second `put` returns the first row, the check that it is null fails, and the message names `get` and prints the run. A run with one row per command behaves as before.

The span side has a similar blind spot. The loop increments `redisSpans` for each span of kind Redis and compares the total with 4, while the comment above that assertion says something more precise: one `set`, two gets and one `incr`. Suppose the plugin records `set` twice and `get` once, with `incr` intact. The total is still 4 and the count assertion is satisfied. A tally by operation gives `set` 2, `get` 1, `incr` 1, which differs from the expected `set` 1, `get` 2, `incr` 1, so the same run fails. The comment then describes what is actually asserted.

I replace the integer with the tally instead of keeping both. Equality with a map whose values add up to four already implies the total, and it also rules out any operation that is not in the map, so nothing the old count caught gets through. A span that lacks an operation is no problem either: `HashMap.merge` accepts a null key, so such a span appears as an extra null entry in the comparison and not as an exception inside the loop.

For the rows I want the whole set of commands compared, not just the individual counts. An extra row, say for a connection command the collector ought to leave out, should make the test fail instead of sitting unread in the map. The expected set is `get`, `set` and `incr`, which are the same three operations the span comment lists. That the collector writes rows for precisely these is an inference from the four expected spans, and the first run with the stricter check has to confirm it.

The position of that comparison matters. At present `byCommand.get("get").get("invokeCount")` throws a `NullPointerException` if there is no `get` row, and the `r.toString()` message meant to explain the failure never reaches the reader. Comparing the key set right after the map is built means a missing row is reported there, with the run's output attached, before any count is dereferenced. The client info has the same shape of problem: `get(0)` on an empty list throws an index error, so I check first that there is at least one row, with the same message.

I don't demand exactly one client info row. Whether that info may be written again later in a run is something I would have to check, and a repeated description isn't a miscount the way a repeated command row is. The duplicate check on `redisDetail` does assume that a short run reports each command once. The existing count on `get` supports this, since both invocations must already sit in a single row for it to hold.

The indexing moves into a small private method, `rowsByCommand`, so that the duplicate check sits next to the `put` it guards and the test body keeps to the expectations. An alternative is to sum duplicate rows into one, but that would hide the very fault I want to see. The method declares `throws Exception`, as the test does, so it makes no claim about what reading the rows can throw.

What the test pins down afterwards is this: one metric row for each of the three commands and none for others, one, two and one spans for `set`, `get` and `incr`, and a client info row that is present before its fields are read. The Javadoc gains a sentence saying so, with `ping` named as the exception, because it makes no span and belongs in neither result. The imports grow by `Arrays` and `HashSet`, both from the standard library and needed only for the expected set.

@@ -12,7 +12,9 @@
 import com.rendarel.apm.plugin.redis.collector.RedisServerProcess;
 import com.rendarel.apm.testsupport.AgentRun;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,8 @@
     /**
      * Lettuce commands, created on the caller's thread and written on netty's, become Redis spans
      * (with their OpenTelemetry attributes) and command metrics with hits, misses and errors; the
-     * client info carries version and mode.
+     * client info carries version and mode. Each of the app's commands except ping has exactly one
+     * metric row and one span per call, and no other command shows up in either.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -40,11 +43,11 @@
         }
         assertEquals(0, r.exitCode(), r.toString());
 
-        // Rows are keyed by command, so a duplicate command would keep only its last row.
-        Map<String, Map<String, Object>> byCommand = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> row : r.rows("Redis", "redisDetail")) {
-            byCommand.put((String) row.get("command"), row);
-        }
+        // The whole set of commands is compared first, so a missing row is reported here with the
+        // run's output and not as a null further down.
+        Map<String, Map<String, Object>> byCommand = rowsByCommand(r);
+        assertEquals(new HashSet<String>(Arrays.asList("get", "set", "incr")), byCommand.keySet(),
+                r.toString());
         // Two gets: one hit on k and one miss on the missing key.
         assertEquals(2.0, byCommand.get("get").get("invokeCount"), r.toString());
         assertEquals(1.0, byCommand.get("get").get("hitCount"), r.toString());
@@ -55,12 +58,12 @@
         // ping is skipped by the interceptor, so it has no row.
         assertTrue(!byCommand.containsKey("ping"), r.toString());
 
-        // Counts spans of kind Redis and checks each span's tags and attributes against its
-        // operation.
-        int redisSpans = 0;
+        // Counts spans of kind Redis by operation and checks each span's tags and attributes
+        // against its operation.
+        Map<String, Integer> spansByOperation = new HashMap<String, Integer>();
         for (Map<String, Object> span : r.spans()) {
             if ("Redis".equals(span.get("kind"))) {
-                redisSpans++;
+                spansByOperation.merge((String) span.get("operation"), 1, Integer::sum);
                 Map<String, Object> tags = (Map<String, Object>) span.get("tags");
                 assertEquals("127.0.0.1:" + port, tags.get("host"), span.toString());
                 assertEquals(span.get("operation"), tags.get("option"), span.toString());
@@ -71,12 +74,32 @@
             }
         }
         // Four spans: set, two gets and incr; ping makes none.
-        assertEquals(4, redisSpans, r.traces().toString());
+        Map<String, Integer> expectedSpans = new HashMap<String, Integer>();
+        expectedSpans.put("set", 1);
+        expectedSpans.put("get", 2);
+        expectedSpans.put("incr", 1);
+        assertEquals(expectedSpans, spansByOperation, r.traces().toString());
 
+        // Without this check an absent row would end in an index error that hides the run's output.
+        assertTrue(!r.rows("Lettuce", "clientInfo").isEmpty(), r.toString());
         Map<String, Object> info = r.rows("Lettuce", "clientInfo").get(0);
         // Version of the Lettuce jar on the test class path, read from RedisClient's jar.
         assertEquals("5.3.7.RELEASE", info.get("version"), r.toString());
         // LettuceApp uses RedisClient, not RedisClusterClient, so the mode is standalone.
         assertEquals("standalone", info.get("mode"), r.toString());
     }
+
+    /**
+     * Indexes the redisDetail rows by command. A command with more than one row fails the test,
+     * because the later row would replace the earlier one unseen.
+     */
+    private static Map<String, Map<String, Object>> rowsByCommand(AgentRun.Result r) throws Exception {
+        Map<String, Map<String, Object>> byCommand = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> row : r.rows("Redis", "redisDetail")) {
+            String command = (String) row.get("command");
+            Map<String, Object> earlier = byCommand.put(command, row);
+            assertTrue(earlier == null, "more than one row for " + command + ": " + r);
+        }
+        return byCommand;
+    }
 }
